When more than ten crash files or native crash files pile up, the upload run trims each list back to ten, but which files are deleted depends only on the order the lists come back in. The newest crash reports, the ones most worth keeping, can be deleted while stale ones survive. Trimming should always remove the oldest files and keep the ten most recent of each kind.

After starting the uploads, UploadTask.run lists the crash cache with listCrashFiles(context, true, ...) and the native files with loadFile(context, false). It then deletes indexes 0 up to size minus outCacheNum, which is 10. The comment there already admits that which files go depends on the order of the returned list. Nothing in these lines sorts either list, and directory listings on the platform generally come back in no defined order. So "delete outdated cache" only holds if the store happens to return oldest first, which is probably not guaranteed.

For example, take 13 cached files whose list comes back newest first, with modification times t13 down to t1. Today the loop deletes indexes 0 to 2, which are t13, t12 and t11, the three newest reports, and keeps t10 to t1. With the lists put in oldest-first order before trimming, the same 13 files become t1 to t13 and the loop deletes t1, t2 and t3, keeping the ten most recent. With 10 or fewer files the bound is still zero or negative and nothing is deleted, so that case stays the same.

I sort both lists by File.lastModified, oldest first, just before each trim loop. The existing index loop and its log messages stay unchanged. The files are lastModified timestamps on disk, and that is the only ordering these lines can count on without assuming a naming scheme for the stores. I copy each list into a new ArrayList first, because the store and loadFile may hand back lists that cannot be modified, and Collections.sort needs one that can.

One subtlety matters. The uploads started earlier in run are not awaited. Their result callbacks can delete a file while the trim runs, and lastModified then drops to 0. A comparator that calls lastModified on every comparison could see a file's time change in the middle of the sort, and that breaks the comparator contract. So I read each file's time once into a map, one map shared by both lists, and compare the stored values. A file deleted before its time is read gets 0, sorts as oldest, and its delete simply fails and is logged the way the code already logs failures. Files with equal times keep their listed order, because the sort is stable. I write the comparator as an anonymous class with an explicit comparison, to match the file's existing style and not rely on newer language features.

The new code needs imports for Comparator, HashMap and Map. The comment above outCacheNum has to say that the oldest files are the ones deleted, and its remark about list order is dropped. A test should create 13 crash files whose modification times are set out of order and check that the three with the smallest times are the ones deleted. It should do the same for native files, and confirm that 10 files are left untouched.

@@ -30,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okio.BufferedSource;
 import okio.Okio;
@@ -156,10 +159,25 @@
 
             // delete outdated cache
             CrashFileStore outStore = (CrashFileStore) CrashStore.INSTANCE;
-            List<File> outCaches = outStore.listCrashFiles(context, true, outStore.getCrashDir(context));
-            // With 13 files the loop deletes indexes 0 to 2, leaving 10. With 10 or fewer files
-            // the bound is zero or negative, so nothing is deleted. Which files go depends on the
-            // order in which the list comes back.
+            List<File> outCaches = new ArrayList<>(
+                    outStore.listCrashFiles(context, true, outStore.getCrashDir(context)));
+            // Oldest first, so trimming removes the oldest files and keeps the newest. The times
+            // are read once, since uploads still running may delete files while the list is sorted.
+            final Map<File, Long> modifiedTimes = new HashMap<>();
+            Comparator<File> oldestFirst = new Comparator<File>() {
+                @Override
+                public int compare(File left, File right) {
+                    long leftTime = modifiedTimes.get(left);
+                    long rightTime = modifiedTimes.get(right);
+                    return leftTime < rightTime ? -1 : (leftTime == rightTime ? 0 : 1);
+                }
+            };
+            for (File outCache : outCaches) {
+                modifiedTimes.put(outCache, outCache.lastModified());
+            }
+            Collections.sort(outCaches, oldestFirst);
+            // With 13 files the loop deletes the three oldest, leaving the 10 newest. With 10 or
+            // fewer files the bound is zero or negative, so nothing is deleted.
             final int outCacheNum = 10;
             for (int i = 0; i < outCaches.size() - outCacheNum; ++i) {
                 boolean deleteResult = outCaches.get(i).delete();
@@ -170,7 +188,11 @@
 
             // Reloaded, so native files already deleted above as unparsable are not counted.
             nativeCrash = new AGConnectNativeCrash(context);
-            List<File> outNativeFiles = nativeCrash.loadFile(context, false);
+            List<File> outNativeFiles = new ArrayList<>(nativeCrash.loadFile(context, false));
+            for (File outNativeFile : outNativeFiles) {
+                modifiedTimes.put(outNativeFile, outNativeFile.lastModified());
+            }
+            Collections.sort(outNativeFiles, oldestFirst);
             for (int i = 0; i < outNativeFiles.size() - outCacheNum; ++i) {
                 boolean deleteResult = outNativeFiles.get(i).delete();
                 if (!deleteResult) {
